When an action on a connection fails, the error shown to the user and the matching trace line are garbled for two actions: a failed stop reads "stoping connection", and a failed user list reads "showuserlisting connection". Both should be proper English that says what was being attempted, so that users and administrators can understand the failure. The messages for start and disconnect, and error number 4024, must stay as they are.

Both catch blocks build their text by gluing "ing" onto the raw value of connectionAction, once for trace.error and once for notifyUserOfError. That works for a verb that takes the ending without a spelling change, and the comment there uses start as its example. The value is a request keyword, though, not a verb picked for its grammar. Stop needs a doubled consonant, and showuserlist is three words run together, so the suffix gives nonsense for both.

With a connection called mail, a failing stop now traces "Failure when stoping connection mail", and the user sees the same wording with the name in quotes, followed by the exception message. A failing showuserlist gives "Failure when showuserlisting connection mail", which also wrongly suggests that something was done to the connection itself. After the change these read "Failure when stopping connection mail" and "Failure when showing users of connection mail". A failing start still reads "Failure when starting connection mail", and disconnect still reads "Failure when disconnecting connection mail", character for character.

I want the wording in one small private method that returns the phrase up to the connection name. Correcting it inline would mean repeating the same choice in four string expressions, and they could drift apart. The phrase has to include the word connection, because "showing users of connection" puts other words between the verb and the noun, so replacing only the verb would not be enough. Giving all four actions an explicit phrase is possible, but the suffix is already right for start and disconnect. Keeping it as the fallback makes it plain that those two messages do not move. The keywords themselves stay as they are, since the pages that send them probably depend on them.

Each catch block can then build the common opening once and use it for both the trace and the user message. The two differ only in the quotes around the name and the appended exception text, and that difference remains. I keep the two catch blocks separate, with their present exception types, so what is caught does not change. The comparisons put the literal first, so an absent action cannot raise a second exception while the first is being reported; it would fall through to the suffix as it does now. The comment about appending "ing" describes the old rule and has to be rewritten along with the code.

The class is registered with the command factory under "connections", and neither its name nor the signature of execute changes, so that registration is unaffected. A test should make each of the four actions fail and compare the full text passed with 4024, including the quoted name and the exception message. Stop and showuserlist pin down the correction, while start and disconnect guard against accidental rewording. It is worth running this with both CJRuntimeException and CJException, because each has its own catch block and either could be missed.

@@ -21,6 +21,21 @@
 public class Connections
         extends AbstractCommand {
     private final static CJTrace trace = new CJTrace(Connections.class);
+
+    /*
+     * Words the failed action for the error messages, up to the connection name. Appending ing to
+     * the action reads right for start and disconnect only, so stop and showuserlist have their
+     * own wording.
+     */
+    private static String describeFailedAction(String connectionAction) {
+        if ("stop".equals(connectionAction)) {
+            return "stopping connection";
+        }
+        if ("showuserlist".equals(connectionAction)) {
+            return "showing users of connection";
+        }
+        return connectionAction + "ing connection";
+    }
 
     public void execute() {
         String connRef = request.getParameter("connection_name");
@@ -66,13 +81,15 @@
                 }
             }
         } catch (CJRuntimeException ex) {
-            // The verb is built by appending ing to the action, so start gives Failure when
-            // starting connection. Both catch blocks log and report in the same way.
-            trace.error("Failure when " + connectionAction + "ing connection " + connectionName, ex);
-            webBrowserSession.notifyUserOfError(4024, "Failure when " + connectionAction + "ing connection \"" + connectionName + "\" - " + ex.getMessage());
+            // The trace and the user message open with the same words, so stop gives Failure when
+            // stopping connection in both. Both catch blocks log and report in the same way.
+            String failure = "Failure when " + describeFailedAction(connectionAction) + " ";
+            trace.error(failure + connectionName, ex);
+            webBrowserSession.notifyUserOfError(4024, failure + "\"" + connectionName + "\" - " + ex.getMessage());
         } catch (CJException ex) {
-            trace.error("Failure when " + connectionAction + "ing connection " + connectionName, ex);
-            webBrowserSession.notifyUserOfError(4024, "Failure when " + connectionAction + "ing connection \"" + connectionName + "\" - " + ex.getMessage());
+            String failure = "Failure when " + describeFailedAction(connectionAction) + " ";
+            trace.error(failure + connectionName, ex);
+            webBrowserSession.notifyUserOfError(4024, failure + "\"" + connectionName + "\" - " + ex.getMessage());
         }
     }
 }
